The diagnosis list's two inner lists lose their rows whenever the outer list rebinds its rows. Every bind builds a brand-new, empty inner adapter and replaces the stored one. So rows handed over through getType1Adapter or getType2Adapter disappear after a refresh or recycle. A reference kept by the caller then points at an adapter nobody shows. Before the first layout the getters return null.

The inner adapters should exist from the moment the outer adapter is created. They should stay the same objects for its whole life, and their rows and tap forwarding should survive any rebind. Rebinding should also stop rebuilding each inner list's setup.

Today the outer adapter always reports two rows. Row 0 is bound by bindType1Holder and row 1 by bindType2Holder. Each of those methods does the full setup of the inner RecyclerView on every call. It installs a fresh vertical LinearLayoutManager, constructs a new RecycleItemAdapter_D_TYPE1 or RecycleItemAdapter_D_TYPE2 with null data, stores it in type1Adapter or type2Adapter, and attaches it. It adds a divider only if none is present, sets a DefaultItemAnimator, and registers a fresh click listener on the new inner adapter.

The weak point is the adapter replacement. The fragment fills the inner lists through the getters, with calls such as adapter.getType1Adapter().setGroups(firstPageData) and adapter.getType2Adapter().setGroups(nextPageData). It reads them back through getType1Adapter().getGroups().get(position) in its click handling.

Take a concrete run. The fragment sets first-page data on type1Adapter after the first layout, and row 0 then shows those groups. Later the outer adapter is rebound, for example by notifyDataSetChanged or by the row scrolling out and back. bindType1Holder then creates a new RecycleItemAdapter_D_TYPE1 with null, so row 0 goes empty. From then on getType1Adapter() returns that empty object, and getGroups().get(position) has nothing behind it.

The other case is a caller that supplies data before the RecyclerView has laid out. getType1Adapter() is still null then, so setGroups fails outright. The present getter comments admit both facts and ask callers to fetch the adapter again every time. Refetching does not help, though, because the refetched adapter is empty.

My fix is to give the inner adapters the same lifetime as the outer adapter. The constructor already receives a context, so it creates both inner adapters with null data, the same call shape bind uses now. It registers their click listeners once.

The forwarding bodies stay as they are: itemClickListener.onType1ItemClick and onType2ItemClick. They read the field when a tap happens, so a listener set through setOnItemClickListener after construction, as the fragment does, is still the one called. The missing null check on itemClickListener is unchanged and the field comment about it stays true.

One small difference is that the inner adapters now get the outer constructor's context rather than the inner list's context. For the fragment both are probably the same activity.

With the adapters fixed, the bind methods have almost nothing left to do. Setting the layout manager, divider and animator on every bind is wasted work. It also forces the divider guard based on getItemDecorationCount.

I move that one-time setup into the holder constructors through a small private helper, setUpInnerList. The helper installs the vertical LinearLayoutManager, the DividerItemDecoration and the DefaultItemAnimator. A holder is constructed once, so each inner list gets exactly one divider without any count check.

MyViewHolder4 additionally turns off nested scrolling, which matches what bindType2Holder does today. MyViewHolder3 leaves nested scrolling alone, as bindType1Holder does now.

Bind then only attaches the long-lived adapter, and only when the holder's list does not already hold it. Calling setAdapter with the same adapter would still tear down and re-lay the inner list's views for no reason.

I considered keeping the setup in bind and just not recreating the adapter when one exists. That keeps the per-bind LinearLayoutManager replacement, which throws away the inner list's layout state on each rebind. It also keeps the decoration guard, which exists only because setup runs too often. Putting setup where the holder is born is the cleaner split: the holder owns how its list looks, and the adapter fields own what it shows.

The second consequence of a shared adapter is attachment. RecyclerView may briefly keep an old row holder around while it creates or binds another for the same position. A single inner adapter must not end up attached to two lists at once.

I override onViewRecycled so that a recycled MyViewHolder3 or MyViewHolder4 sets its inner adapter to null. The next bind attaches the adapter again, and the identity check in bind sees the null and reattaches. Banner holders and any other class pass through untouched, though onBindViewHolder binds banner holders through bindBannerHolder.

The type-65283 path goes through MyViewHolder3 over recycle_item_type3, and the helper now runs in that holder's constructor. If that layout has no view with the recyclerciew id, creation would fail. Today the same holder would fail in bindType1Holder instead. getItemViewType never returns 65283 for two rows anyway, so this changes nothing reachable.

For the same run as before under the new lines, the fragment's setGroups(firstPageData) lands on the adapter created in the constructor. A later outer rebind finds that adapter already attached, or reattaches it after a recycle, and the groups stay visible. getType1Adapter().getGroups().get(position) keeps returning the same GroupData the user tapped. Calling getType2Adapter().setGroups(nextPageData) before row 1 is ever bound now works, and the rows appear when row 1 first binds.

Every caller line keeps compiling and gets what it gets today in the cases that already worked. The getters keep their names and return types. The only caller-visible difference is that they never return null and always return the same object.

The getter comments currently promise the opposite: null before the first bind and a different object after each rebind. They have to be rewritten to say the adapter exists from construction and may be kept. The file header also says each bind creates a new empty inner adapter and must say instead that the adapters are created once, attached on bind and let go on recycle. The holder comment that says the inner list is merely found by id gets the setup mentioned.

Tests should pin down several things. getType1Adapter and getType2Adapter are non-null straight after construction and identical before and after notifyDataSetChanged plus a layout pass. Groups set before the first layout are still returned by getGroups after a rebind. Each inner list carries exactly one item decoration after several rebinds. A tap in either inner list reaches a listener registered after the outer adapter was created, with the inner position unchanged. A recycled row holder's inner list has no adapter until it is bound again.

@@ -2,9 +2,11 @@
  * Builds a fixed two-row list whose rows each hold an inner vertical list. Position 0 gets type
  * 65281, which onCreateViewHolder turns into a MyViewHolder3 over itemt_type1, bound by
  * bindType1Holder. Position 1 gets 65282, which becomes a MyViewHolder4 over itemt_type2, bound by
- * bindType2Holder. Each bind creates a new inner adapter with no data and stores it, and the
- * caller reaches it through getType1Adapter or getType2Adapter to supply rows. Taps in either
- * inner list reach the registered listener as onType1ItemClick or onType2ItemClick.
+ * bindType2Holder. Both inner adapters are created empty together with this adapter and kept for
+ * its whole life; a bind only attaches the right one to its row, and a recycled row lets go of it.
+ * The caller reaches them through getType1Adapter or getType2Adapter to supply rows, and those
+ * rows survive any rebind. Taps in either inner list reach the registered listener as
+ * onType1ItemClick or onType2ItemClick.
  */
 package com.allezo.test720.allezo.ui.usermode.adapter;
 
@@ -42,6 +44,23 @@
     public RecycleAdapter_Diagnosis(Context context, List<String> dataList) {
         this.context = context;
         this.dataList = dataList;
+        // Both inner adapters live as long as this adapter, so rows supplied through
+        // getType1Adapter or getType2Adapter survive any rebind of rows 0 and 1.
+        type1Adapter = new RecycleItemAdapter_D_TYPE1(context, null);
+        type1Adapter.setOnItemClickListener(new RecycleItemAdapter_D_TYPE1.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView parent, View view, int position) {
+                // The position passed on is within the inner list, not this adapter.
+                itemClickListener.onType1ItemClick(parent,view,position);
+            }
+        });
+        type2Adapter = new RecycleItemAdapter_D_TYPE2(context, null);
+        type2Adapter.setOnItemClickListener(new RecycleItemAdapter_D_TYPE2.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView parent, View view, int position) {
+                itemClickListener.onType2ItemClick(parent,view,position);
+            }
+        });
     }
 
 
@@ -55,23 +74,27 @@
     }
     /**
      * Holder for the type-1 list row, also created for type 65283; the inner list is found by id
-     * in the inflated layout.
+     * in the inflated layout and set up once here through setUpInnerList.
      */
     public class MyViewHolder3 extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
         public MyViewHolder3(View view) {
             super(view);
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerciew);
-        }
-    }
-    /**
-     * Holder for the type-2 list row; its inner list is found by the same id in itemt_type2.
+            setUpInnerList(recyclerView);
+        }
+    }
+    /**
+     * Holder for the type-2 list row; its inner list is found by the same id in itemt_type2, set
+     * up once like MyViewHolder3's and kept from nested scrolling.
      */
     public class MyViewHolder4 extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
         public MyViewHolder4(View view) {
             super(view);
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerciew);
+            setUpInnerList(recyclerView);
+            recyclerView.setNestedScrollingEnabled(false);
         }
     }
 
@@ -99,59 +122,41 @@
     }
 
     /**
-     * Sets up the row-0 inner list with a vertical LinearLayoutManager and a new
-     * RecycleItemAdapter_D_TYPE1 created with null data, which replaces type1Adapter on every
-     * bind.
+     * Gives the inner list of a row holder its vertical LinearLayoutManager, divider and
+     * animator. It runs once per holder, when the holder is created, so rebinding never stacks a
+     * second divider or replaces the layout manager.
+     */
+    private void setUpInnerList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(),LinearLayoutManager.VERTICAL, false));
+        list.addItemDecoration(new DividerItemDecoration(list.getContext(), DividerItemDecoration.VERTICAL));
+        list.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Attaches the long-lived type1Adapter to the row-0 inner list. The holder already carries
+     * its layout manager, divider and animator, and the adapter keeps its rows and click
+     * listener, so a rebind loses nothing the caller supplied.
      */
     private void bindType1Holder(final MyViewHolder3 viewHolder, int position) {
-
-
-        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.recyclerView.getContext(),LinearLayoutManager.VERTICAL, false));
-        type1Adapter = new RecycleItemAdapter_D_TYPE1(viewHolder.recyclerView.getContext(),null);
-        viewHolder.recyclerView.setAdapter(type1Adapter);
-        // A recycled holder keeps its decorations, so the divider is added only when none is
-        // present; without the check each rebind would add another.
-        if (viewHolder.recyclerView.getItemDecorationCount() == 0)
-            viewHolder.recyclerView.addItemDecoration(new DividerItemDecoration(viewHolder.recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-        viewHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        type1Adapter.setOnItemClickListener(new RecycleItemAdapter_D_TYPE1.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView parent, View view, int position) {
-                // The position passed on is within the inner list, not this adapter.
-                itemClickListener.onType1ItemClick(parent,view,position);
-            }
-        });
-    }
-
-    /**
-     * Follows the same steps as bindType1Holder for row 1, and also turns off nested scrolling for
-     * this inner list.
+        // Re-setting the same adapter would tear down the inner list's views for nothing.
+        if (viewHolder.recyclerView.getAdapter() != type1Adapter)
+            viewHolder.recyclerView.setAdapter(type1Adapter);
+    }
+
+    /**
+     * Same as bindType1Holder, for row 1 and type2Adapter.
      */
     private void bindType2Holder(final MyViewHolder4 viewHolder, int position) {
-
-        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.recyclerView.getContext(),LinearLayoutManager.VERTICAL, false));
-        type2Adapter = new RecycleItemAdapter_D_TYPE2(viewHolder.recyclerView.getContext(),null);
-        viewHolder.recyclerView.setAdapter(type2Adapter);
-        if (viewHolder.recyclerView.getItemDecorationCount() == 0)
-            viewHolder.recyclerView.addItemDecoration(new DividerItemDecoration(viewHolder.recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-        viewHolder.recyclerView.setNestedScrollingEnabled(false);
-        viewHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        type2Adapter.setOnItemClickListener(new RecycleItemAdapter_D_TYPE2.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView parent, View view, int position) {
-                itemClickListener.onType2ItemClick(parent,view,position);
-            }
-        });
+        if (viewHolder.recyclerView.getAdapter() != type2Adapter)
+            viewHolder.recyclerView.setAdapter(type2Adapter);
     }
 
 
 
      /**
-      * Returns the adapter from the latest bindType2Holder call. It is null before row 1 is first
-      * bound and a different object after each rebind, so callers should fetch it again rather
-      * than keep it.
+      * Returns the adapter behind row 1's inner list. It is created with this adapter and stays
+      * the same object for its whole life, so callers may supply rows before row 1 is first bound
+      * and may keep the reference; rows set on it survive every rebind.
       */
      public RecycleItemAdapter_D_TYPE2 getType2Adapter() {
         return type2Adapter;
@@ -162,7 +167,7 @@
     }
 
     /**
-     * Same rules as getType2Adapter, for row 0 and bindType1Holder.
+     * Same rules as getType2Adapter, for row 0's inner list.
      */
     public RecycleItemAdapter_D_TYPE1 getType1Adapter() {
         return type1Adapter;
@@ -228,6 +233,18 @@
 
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row holder lets go of its inner adapter, so the shared adapter is never
+        // attached to two lists at once; the next bind attaches it again.
+        if (holder instanceof MyViewHolder3) {
+            ((MyViewHolder3) holder).recyclerView.setAdapter(null);
+        } else if (holder instanceof MyViewHolder4) {
+            ((MyViewHolder4) holder).recyclerView.setAdapter(null);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Codes map to holders by type: 65281 becomes MyViewHolder3 with itemt_type1 and 65282
         // becomes MyViewHolder4 with itemt_type2. So position 0 runs bindType1Holder and position
